Reading preferences can leave a query object unreleased. Fetching all entries, fetching all ids, and looking up one entry by id each prepare a query first, but give it back only once a cursor exists. If the transaction cannot start, or the cursor cannot be opened, the query is never handed back, and repeated failures keep adding more. A cursor that fails to close has the same effect.

Each read should release its query however it ends. Results and failures should reach callers as today, except that a failed read followed by a failed close should report the read's own exception.

The three reads, getAll, getAllIds and getById, share one shape. Each obtains a RoomSQLiteQuery on its first line, then calls assertNotSuspendingTransaction and beginTransaction, opens a Cursor through ga.a_2.B1, and only then enters the try whose finally calls cursor.close() and query.release(). Everything between obtaining the query and entering that inner try runs with nothing responsible for giving the query back.

That leaves three calls that can throw and strand it: the assertion, the start of the transaction, and B1 itself. There is a fourth, smaller gap inside the finally block, where cursor.close() comes first, so if it throws, query.release() is skipped. The comment in getAll says the query is released whether or not reading succeeded, which is true only once a cursor has been opened. RoomSQLiteQuery probably hands its instances out from a pool and takes them back on release, so a stranded one means a fresh allocation later and bound arguments kept alive longer than needed. That is no crash, but it is a cost that grows when the database is locked or failing, exactly when reads tend to be retried.

Take getById("theme") when B1 throws an SQLiteException. Under the present lines the query is obtained, "theme" is bound to parameter 1, the transaction begins, B1 throws, and control goes straight to the outer finally; release is called zero times. Under the new lines the same exception leaves the resource header, no cursor exists to close, the inner finally calls query.release() once, and the exception carries on to the caller. For getAllIds() with beginTransaction throwing, the present lines have already obtained a query that nobody releases, while the new ones have not obtained one yet, so there is nothing to give back.

I want two things: obtain the query only after the transaction is open, and make its release depend on the query alone rather than on the cursor. Moving the creation inside the outer try settles the first. For the second I put the cursor in a try-with-resources header and keep query.release() in the finally of that same statement. Java closes the resource before running the finally, so the order stays as the comment in getAll describes it: cursor closed, query released, then the transaction ended. The release also runs when the header itself throws and when close throws.

The obvious alternative is to keep the query at the top and wrap the whole method in another try with a finally. That works, but it adds a third level of nesting to three methods and moves the release to after the transaction ends. Moving only query.release() to the existing outer finally is smaller still, yet beginTransaction sits before that try, so a failure to start the transaction would still strand the query. I prefer the version that closes every gap without deeper nesting.

Two consequences need a look. In getById the binding moves inside the transaction along with the query, keeping its null branch and parameter index 1, so a null id still binds SQL NULL. It sits just before the inner try, and I accept that because binding one argument to a query created for one parameter should not fail. The other is exception precedence: today, if reading throws and cursor.close() then throws too, the second exception replaces the first. With try-with-resources the read's exception wins and the close failure is attached as suppressed, which is the more useful of the two to see.

Nothing else has to move. The SQL text, the column handling and the point where the transaction is marked successful stay put, and the signatures do not change. The Rx code that builds an instance with the empty constructor and fills the slots itself does not go through these reads. The delete methods work with shared statements rather than queries, so whatever cleanup they need is a separate question that I leave alone.

A test should make the database fail at each step for each of the three reads: when the transaction starts, when the cursor is opened, while rows are read, and when the cursor closes. In every case the number of queries obtained should equal the number released, and the original exception should come out. An ordinary read with several rows, an empty table, and a lookup that matches nothing should still return a filled list, an empty list and null. One more case, with both reading and closing failing, should pin down that the read's exception is thrown and the other is suppressed.

@@ -175,13 +175,15 @@
      * endTransaction rolls it back.
      */
     public final ArrayList getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.c(0, "SELECT * FROM preferences");
         ((RoomDatabase) first).assertNotSuspendingTransaction();
         ((RoomDatabase) first).beginTransaction();
         ArrayList list;
         try {
-            Cursor cursor = ga.a_2.B1((RoomDatabase) first, query);
-            try {
+            // The query is obtained only once the transaction is open, and the cursor is opened in
+            // the try header, so a failure to begin or to open the cursor leaves no query
+            // unreleased.
+            RoomSQLiteQuery query = RoomSQLiteQuery.c(0, "SELECT * FROM preferences");
+            try (Cursor cursor = ga.a_2.B1((RoomDatabase) first, query)) {
                 // Column positions come from c7.o_2.T with each column name; they are computed
                 // once before the loop and reused for every row.
                 int idIndex = c7.o_2.T(cursor, "_id");
@@ -195,9 +197,9 @@
                 }
                 ((RoomDatabase) first).setTransactionSuccessful();
             } finally {
-                // The cursor is closed and the query released before the transaction ends, whether
-                // or not reading succeeded.
-                cursor.close();
+                // Any opened cursor has been closed by now. The query is released before the
+                // transaction ends, whether or not opening, reading or closing the cursor
+                // succeeded.
                 query.release();
             }
         } finally {
@@ -377,20 +379,18 @@
      * NULL ids become null entries. The transaction and cleanup order match getAll.
      */
     public final ArrayList getAllIds() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.c(0, "SELECT _id FROM preferences");
         ((RoomDatabase) first).assertNotSuspendingTransaction();
         ((RoomDatabase) first).beginTransaction();
         ArrayList list;
         try {
-            Cursor cursor = ga.a_2.B1((RoomDatabase) first, query);
-            try {
+            RoomSQLiteQuery query = RoomSQLiteQuery.c(0, "SELECT _id FROM preferences");
+            try (Cursor cursor = ga.a_2.B1((RoomDatabase) first, query)) {
                 list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     list.add(cursor.isNull(0) ? null : cursor.getString(0));
                 }
                 ((RoomDatabase) first).setTransactionSuccessful();
             } finally {
-                cursor.close();
                 query.release();
             }
         } finally {
@@ -417,18 +417,19 @@
      * a PreferenceEntity.
      */
     public final PreferenceEntity getById(String id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.c(1, "SELECT * FROM preferences WHERE (`_id` == ?)");
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
         ((RoomDatabase) first).assertNotSuspendingTransaction();
         ((RoomDatabase) first).beginTransaction();
         PreferenceEntity entity;
         try {
-            Cursor cursor = ga.a_2.B1((RoomDatabase) first, query);
-            try {
+            // As in getAll, the query is obtained inside the transaction so that it is always
+            // released.
+            RoomSQLiteQuery query = RoomSQLiteQuery.c(1, "SELECT * FROM preferences WHERE (`_id` == ?)");
+            if (id == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, id);
+            }
+            try (Cursor cursor = ga.a_2.B1((RoomDatabase) first, query)) {
                 int idIndex = c7.o_2.T(cursor, "_id");
                 int valueIndex = c7.o_2.T(cursor, "value");
                 entity = null;
@@ -441,7 +442,6 @@
                 }
                 ((RoomDatabase) first).setTransactionSuccessful();
             } finally {
-                cursor.close();
                 query.release();
             }
         } finally {
